A frontend or shortcut that sends only a title ID cannot start a game that was added by picking its file, unless all-files access is turned on. Without that access the launch shows the "turn on all-files access" toast and goes to the home screen. The app can open a picked file on its own, so such a game should start just like one copied into app storage.

Without all-files access, onCreate lets a launch that reaches the gate go on only when copiedGame finds an entry with the same title ID, compared case-insensitively, whose gameDir lies inside AppStorage.root. Anything else gets the toast and home(null). A game that was picked as a file is reached through the address the app stored for it, not through a path in shared storage. So it needs no all-files access, and the rest of the class already handles picked games: byGame tests PickedNup.is and PickedNup.problem instead of plain readability. For a title-ID launch, though, the gate rejects a picked entry before byGame is ever reached. Picked files exist precisely for users who do not grant that access, so they are the ones who get stuck.

The fix is to widen the gate rather than remove it. An entry that sits on an external path still cannot be opened without access, and for that case the toast is the right answer. I accept an entry when it is either copied in or picked (PickedNup.is(this, game.gameDir), called the same way byGame calls it). The method no longer only checks copies, so it becomes reachableGame, with a matching comment. Because it is private, only the call in onCreate changes. I do not run PickedNup.problem here. That check runs on byGame's worker thread and probably touches the stored address, while this gate runs on the UI thread. A picked entry whose address has gone stale still goes home through byGame, as it does for picked launches without a title ID.

Take title ID 0100ABC whose only entry is a picked file outside app storage, with no all-files access. Today copiedGame returns false and the user gets the toast on the home screen. After the fix the gate passes, byTitleId finds the entry, and byGame checks the picked file and plays it. A title ID with a copied entry passes both before and after. A null title ID still returns false, so plain file launches are unaffected.

A test should pin down a picked-only entry without access, a copied entry, and an entry that is neither, which must still get the toast.

@@ -63,8 +63,8 @@
             return;
         }
         // Without all-files access, only a title ID whose game was copied into the app's storage
-        // goes on; everything else gets a toast and the home screen.
-        if (!Environment.isExternalStorageManager() && !copiedGame(titleId)) {
+        // or picked as a file goes on; everything else gets a toast and the home screen.
+        if (!Environment.isExternalStorageManager() && !reachableGame(titleId)) {
             Toast.makeText(this, Tx.s(R.string.err_turn_on_all_files_access, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
             home(null);
             return;
@@ -150,14 +150,20 @@
                 : PickedNup.byName(this, game.getName());
     }
 
-    /** Whether a game of this title was copied into the app's own storage. */
-    private boolean copiedGame(String titleId) {
+    /**
+     * Whether a game of this title can be reached without all-files access: copied into the app's
+     * own storage, or picked as a file whose address the app keeps.
+     */
+    private boolean reachableGame(String titleId) {
         if (titleId == null) {
             return false;
         }
         for (Game game : Game.load(this)) {
-            if (game.titleId.equalsIgnoreCase(titleId)
-                    && CopyPlan.inApp(AppStorage.root(this), game.gameDir)) {
+            if (!game.titleId.equalsIgnoreCase(titleId)) {
+                continue;
+            }
+            if (CopyPlan.inApp(AppStorage.root(this), game.gameDir)
+                    || PickedNup.is(this, game.gameDir)) {
                 return true;
             }
         }
